The parsing test only ever moves from a good answer to failures. Nothing checks that a good answer arriving after a failed one fills the fields again and leaves no error text behind. The one good answer also uses a single set of values, so the truncation and wind-sector rules are shown at only one point. Add a recovery case that uses a second answer with different values.

Today the test parses one fixed answer, then an error text, then a copy of that answer with sys renamed. After the last failure it expects city to be empty, windSpeed to be 0 and getErrorMessage to return an empty string. The file's header describes this same order. There is never a step back to success. So nothing shows that a failed parse puts WeatherData into a state it can leave: a good parse after a reset should fill city, pressure, windSpeed and the wind direction again, and a leftover "Read timed out" should not survive it. On a car screen a timeout is normal and a later fetch is expected to succeed, so this is the path that matters most.

I want the recovery to use values that differ from the first answer. With the same values I could not tell a real re-parse from fields that were never cleared. Rather than write out a second long JSON string, I derive one from the existing constant with String.replace. This follows how the sys case is already built. The changes are pressure 1013 to 1000, wind "speed":3.6,"deg":45 to "speed":5.8,"deg":200, visibility 9999 to 10000, description to "clear sky" and the name to "Hamburg". Everything else stays the same, including sys, so the derived answer parses.

Worked values under the existing rules: 1000 × 0.75006 = 750.06, which truncates to 750. Wind 5.8 truncates to 5, which checks again that the value is truncated and not rounded, since rounding would give 6. I avoid a speed below 1 because 0 would equal the reset value and prove nothing. For 200 degrees, (200 + 11.25) / 22.5 ≈ 9.39, which truncates to sector 9, SSW in the sixteen-name table. 10000 m should give "10 km". That extends the 9999 → "9 km" case to the next whole kilometre. I also assert that after the timeout getErrorMessage returns "Read timed out", so the later empty result shows the error was cleared and not simply never set.

I leave out the temperature fields and counterWeather on purpose. The existing test only pins temperatures to 0 after a failure and counterWeather to 1 after a single success. How they are scaled, or how the counter behaves across failures, is not established here, and asserting on a guess would make the test brittle. getErrorMessage after success should be empty: the sys case shows that a text without the ERROR: prefix yields no message, and the good answer has no such prefix.

The new test is a separate method, so the existing sequence and its assertions stay as they are. The header comment lists the inputs, so it has to mention the second answer and the recovery path, or it becomes false.

@@ -1,7 +1,8 @@
 /*
- * Tests WeatherData parsing and wind naming. The inputs are a fixed JSON answer, an error text and
- * a JSON whose sys object is renamed. A good parse fills the fields, and a failed one resets them,
- * keeping only a message that came behind an ERROR: prefix.
+ * Tests WeatherData parsing and wind naming. The inputs are a fixed JSON answer, an error text,
+ * a JSON whose sys object is renamed and a second answer with other values. A good parse fills the
+ * fields, and a failed one resets them, keeping only a message that came behind an ERROR: prefix;
+ * a good parse after a failure fills them again and clears that message.
  */
 package ru.dradatra.mycarlauncher;
 
@@ -22,6 +23,13 @@
             + "\"pressure\":1013,\"humidity\":81},\"visibility\":9999,\"wind\":{\"speed\":3.6,\"deg\":45},"
             + "\"dt\":1700000000,\"sys\":{\"sunrise\":1699990000,\"sunset\":1700020000},"
             + "\"timezone\":10800,\"name\":\"Berlin\"}";
+
+    private static final String CALM_JSON = JSON
+            .replace("\"light rain\"", "\"clear sky\"")
+            .replace("\"pressure\":1013", "\"pressure\":1000")
+            .replace("\"visibility\":9999", "\"visibility\":10000")
+            .replace("\"speed\":3.6,\"deg\":45", "\"speed\":5.8,\"deg\":200")
+            .replace("\"Berlin\"", "\"Hamburg\"");
 
     @Test
     public void parseConvertsPressureToMmHgAndTruncatesWindAndAFailureResetsButKeepsTheErrorText()
@@ -61,6 +69,29 @@
     }
 
     @Test
+    public void aGoodParseAfterAFailureFillsTheFieldsAgainAndClearsTheErrorText()
+    {
+        WeatherData data = new WeatherData();
+        data.weatherJson = "ERROR: Read timed out";
+        data.parseWeatherJson();
+        assertEquals("", data.city);
+        assertEquals("Read timed out", data.getErrorMessage());
+
+        data.weatherJson = CALM_JSON;
+        data.parseWeatherJson();
+        assertEquals("Hamburg", data.city);
+        assertEquals("clear sky", data.condition);
+        // 1000 × 0.75006 = 750.06 and wind 5.8 become 750 and 5, truncated again, not rounded;
+        // 10000 m of visibility gives 10 km.
+        assertEquals(750L, data.pressure);
+        assertEquals(5L, data.windSpeed);
+        // 200 degrees falls in sector (200 + 11.25) / 22.5 ≈ 9.39, truncated to 9, which is SSW.
+        assertEquals("SSW", data.getWindDirection());
+        assertEquals("10 km", data.formatVisibility("km", "m"));
+        assertEquals("", data.getErrorMessage());
+    }
+
+    @Test
     public void windDirectionHasSixteenSectorsOfTwentyTwoAndAHalfDegrees()
     {
         String[] sectors = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
